Listings in a recommend list can only be handled as text. Price and room count are strings, so any screen that wants to offer a price range, a minimum number of rooms or an order by price has to parse them itself and decide what missing or non-numeric text means. Let the list itself be narrowed by price range and minimum rooms, and ordered by price either way. Listings whose price cannot be read should sort last, and should drop out only when a price bound is set. The received list, its order and the existing text values must stay as they are.

Every detail of a listing is a plain String here, and the class comment says so outright: no defaults, no validation, no conversion. That is reasonable for data received from a server, but it leaves the most useful questions about a list of homes unanswered. Which ones cost between two amounts, which have at least two rooms, and which is cheapest are all numeric questions, and nothing in the class can answer them.

The comments show where the work goes instead. The one above room says a caller doing arithmetic must parse the value and handle null or non-numeric text, and the one above price says parsing is left to the caller. Each screen that wants a filter would therefore write its own parsing and its own rule for bad text, and two screens could easily disagree about the same listing.

Working on the raw strings is not a shortcut either. Take three listings priced "950", "1200" and "negotiable". Through the present getters a caller has only those strings, and comparing them as text puts "1200" before "950" because '1' sorts before '9'. The word lands after both only because letters follow digits. The order looks plausible for prices of equal length and goes wrong as soon as the lengths differ.

The most direct fix would be to turn price into a numeric field, but I rule that out. HouseRecommendActivity passes getPrice() straight into a request parameter, so the exact text matters there, and whatever fills these objects from a response probably relies on the String setters. The stored fields stay as they are and the numeric reading sits beside them, computed on demand.

So each entry gets priceValue() and roomCount(), both returning null when the text does not give a number. I choose null over zero because zero is a real answer: a price of 0 would sort as the cheapest home in the list, and a room count of 0 would claim something the data never said. Neither name starts with get, so a mapper that discovers properties through getters should not pick them up as extra ones.

For price I use BigDecimal rather than double. Prices are decimal text, and an inclusive bound should hold exactly at the bound. Comparison goes through compareTo, so "1200" and "1200.00" count as the same price, which equals on BigDecimal would deny. Room count is a whole number, so Integer.parseInt is enough and something like "2.5" is simply unreadable.

Reading is deliberately strict. Surrounding spaces are trimmed, but text with a unit or a thousands separator, such as "1,200", is treated as unreadable instead of being picked apart. Stripping characters until a number appears would be guesswork, since a unit can change the magnitude. If the server turns out to send units regularly, that has to be checked against real responses, and priceValue() is then the single place to teach.

On the list, matching() takes a lowest price, a highest price and a minimum room count. A null bound is open, and a minimum of zero or less asks nothing about rooms. An entry with an unreadable value is dropped only when that value is actually being asked about. With no price bounds, a "negotiable" listing stays, because nobody has asked about its price. With either bound present it goes, because the class cannot claim that it fits.

With the same three prices, matching(new BigDecimal("1000"), null, 0) keeps only the "1200" listing: 950 is below the bound and "negotiable" has no value to compare. An entry whose room is "3" passes a minimum of 2, while one whose room is null or empty fails it, yet both pass a minimum of 0. Today a caller would have to write each of those decisions by hand after reading getRoom().

sortedByPrice() takes a direction. With cheapestFirst true the three listings come out as 950, 1200, negotiable; with false they come out as 1200, 950, negotiable. Unreadable prices go last both ways, which is why the comparator handles them before it looks at the direction. Sorting ascending and reversing the result would be shorter, but it would move the unpriced listings to the top of the expensive-first view. Collections.sort is stable, so equal prices and the unpriced tail keep their received order.

Both operations return a new HouseRecommendListEntity rather than a bare list. That lets a caller narrow first and then order the result, and finish with getList() as before. It also avoids sorting in place, which would silently reorder the list that setList() stored and that HouseRecommendActivity reads through getList(). The entries themselves are shared and not copied, so a change to a listing shows in both lists, and I say so in the comment.

Since setList() stores whatever it receives, the list may be null. In that case the result also carries a null list, so a missing list does not turn into an empty one on the way through. A null entry inside a list is another matter: both operations would throw a NullPointerException on it, and I do not invent a meaning for it. One limit belongs in the comments as well: prices are compared as bare numbers, so if sale and rental listings ever share a list, separating them by releasetype first is up to the caller.

Three comments stop being true and have to change with this: the class comment's claim that there is no conversion, the one above room, and the one above price. Parlor and washroom remain text with parsing left to the caller, and the new wording keeps saying so. One side effect needs a check as well. Java derives the default serialization version from a class's methods among other things, so instances saved to disk by an older build would no longer load unless a version is declared. These objects are probably only passed around within a running app, but that should be confirmed.

Tests should pin down the numeric order in both directions with an unreadable price in the middle of the input, both bounds as inclusive, and the difference between open bounds and a set one for an unpriced listing. They should also cover rooms of "2", " 2 ", null and "two" against minimums of 0 and 2. Finally they should check that the source list keeps its order and contents afterwards, that a null list stays null, and that getPrice() still returns its exact original text.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of house listings. Each HouseRecommendEntity holds photos plus layout, size,
  * price, property, rental, location and status details. Every detail is a plain String, with no
- * defaults, no validation and no conversion. Getters and setters only read and write the matching
- * field.
+ * defaults and no validation. Getters and setters only read and write the matching field. Price
+ * and room can also be read as numbers, which is what narrowing and ordering the list rest on.
  */
 package com.tortenor.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseRecommendListEntity implements Serializable {
@@ -25,6 +29,50 @@
     }
 
     /**
+     * A new container with the entries priced within both inclusive bounds that have at least the
+     * given number of rooms, in their present order. A null bound is open, and zero rooms or less
+     * asks nothing about rooms. An entry whose price or room is unreadable is left out only when
+     * that detail is asked about. The entries are shared, not copied; a null list stays null.
+     */
+    public HouseRecommendListEntity matching(BigDecimal lowest, BigDecimal highest, int rooms) {
+        HouseRecommendListEntity result = new HouseRecommendListEntity();
+        if (list != null) {
+            result.list = new ArrayList<HouseRecommendEntity>();
+            for (HouseRecommendEntity entity : list) {
+                if (entity.isPricedWithin(lowest, highest) && entity.hasRooms(rooms)) {
+                    result.list.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new container with the same entries ordered by price; this one keeps its order. Entries
+     * without a readable price come last in both directions. Prices are compared as bare numbers,
+     * so separating different release types first is up to the caller. A null list stays null.
+     */
+    public HouseRecommendListEntity sortedByPrice(final boolean cheapestFirst) {
+        HouseRecommendListEntity result = new HouseRecommendListEntity();
+        if (list != null) {
+            result.list = new ArrayList<HouseRecommendEntity>(list);
+            Collections.sort(result.list, new Comparator<HouseRecommendEntity>() {
+                @Override
+                public int compare(HouseRecommendEntity left, HouseRecommendEntity right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return leftPrice == rightPrice ? 0 : leftPrice == null ? 1 : -1;
+                    }
+                    return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Serializable like its container, so a whole list can be serialized at once; a
      * non-serializable entry would make that fail.
      */
@@ -35,8 +83,9 @@
          */
         private List<String> photos;
         /**
-         * room, parlor and washroom are strings, not numbers: a caller doing arithmetic must parse
-         * them and handle null or non-numeric text.
+         * room, parlor and washroom are strings, not numbers. roomCount reads room as a number; a
+         * caller doing arithmetic on the other two must parse them and handle null or non-numeric
+         * text.
          */
         private String room;
         private String parlor;
@@ -49,8 +98,8 @@
         private String communityname;
         private String releasetype;
         /**
-         * Text, not a numeric type, so no rounding or currency handling happens here; parsing is
-         * left to the caller.
+         * Text, not a numeric type, kept exactly as given. priceValue reads it as a number, without
+         * any rounding or currency handling.
          */
         private String price;
         private String propertyyear;
@@ -274,5 +323,48 @@
         public void setCheckstatus(String checkstatus) {
             this.checkstatus = checkstatus;
         }
+
+        /**
+         * The price as a number, or null when it is missing or is anything but a plain number, such
+         * as text with a unit.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The room text as a whole number, or null when it is missing or not one.
+         */
+        public Integer roomCount() {
+            if (room == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(room.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal value = priceValue();
+            return value != null && (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
+        private boolean hasRooms(int least) {
+            Integer count = roomCount();
+            return least <= 0 || (count != null && count >= least);
+        }
     }
 }
